Page actions often need the hosting activity as a particular class, for example to reach a support action bar. Today the page action context offers only a FragmentActivity and a plain Context, so each action casts for itself. A direct type check on the context finds nothing when the activity sits inside a context wrapper, and the action then has no host to work on. Actions should be able to ask the page action context for its host as a given activity class, wrapped or not, and get null when there is none. The existing fields must keep working as they do.

The page action context exposes two public fields that can lead to the host screen: activity, typed FragmentActivity, and context, typed Context. Nothing connects them. An action that needs a narrower class has to choose one of the two, test its type and cast it. I know of one action that does exactly this, checking whether context is an AppCompatActivity and falling back to null otherwise.

That check is weaker than it looks. On Android a Context is often a wrapper around another one; a ContextThemeWrapper placed over an activity to apply a theme is the usual case. Such a wrapper is a Context but not an Activity, so a direct instanceof says no even though the activity is one getBaseContext call away. The action then behaves as if there were no host. The Javadoc for the constructor says only "the context" for that argument, so nothing warns an author that the value may be wrapped.

The answer belongs in PageActionContext, because it is the one object that holds both candidates. I want a public generic method, getHostActivity, that takes the wanted activity class and returns the host as that class or null. Bounding the type parameter by Activity keeps the question meaningful: nobody can ask for an arbitrary interface or a bare Context and get some wrapper back. Using the Class object's isInstance and cast also avoids an unchecked cast, and it spares this file an import of AppCompatActivity just to serve one kind of caller.

Order matters when both fields could answer. The activity field is documented as the hosting activity, so it goes first, and the context is searched only when activity is null or of another class. I considered searching only the context, which would mirror the existing check most closely, but that would ignore a perfectly good host in activity whenever context is something like the application context. I also considered unwrapping the context when the object is built, but context is a public field, and actions that read it for theming or resources would then receive a different object from the one passed in. A separate lookup leaves both fields alone.

The search itself is a small loop in a private static helper. It tests the current context against the wanted class, returns it on a match, and otherwise steps to getBaseContext if the current one is a ContextWrapper. Anything that is not a wrapper ends the search. An Activity is itself a ContextWrapper, so an activity of the wrong class does not stop the loop early; it simply moves on to that activity's base, which normally is not a wrapper, and the result is null.

Take activity as null and context as a ContextThemeWrapper whose base is an AppCompatActivity. With what the class offers now, testing context against AppCompatActivity gives false, and the caller ends up with null. With the new lookup, getHostActivity(AppCompatActivity.class) skips the null activity, finds that the wrapper is not a match, steps to its base and returns the AppCompatActivity. If instead activity is already an AppCompatActivity and context is the application context, the direct test on context again gives nothing, while the lookup returns activity at once without touching the context.

The null cases need no special branches. isInstance returns false for null, so a null activity falls through to the search, and a null context never enters the loop. Some callers already treat activity as nullable, so null as the answer for no match fits how they work, and I would rather document that than throw. A wrapper whose base has not been attached yet also gives null from getBaseContext and ends the loop cleanly.

The comments should carry the same message. The class description can say that an action should ask for the host here instead of casting, the note above the fields can explain that context may only wrap the activity, and the two constructor parameters can state which is tried first and which is searched next. Moving existing actions over to the lookup is separate work; their direct field reads still compile and return the same objects.

Tests should pin down the preference for activity over context, a match through one wrapper and through two nested ones, a context that is directly the wanted activity, and null for an application context. One more should ask for a class that neither candidate has, with a non-null activity of another class, to show that the result is null and not a ClassCastException.

@@ -1,6 +1,8 @@
 package com.quanerex.android.mlwebkit.pagenativeactions;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -18,12 +20,18 @@
 
 /**
  * Context (aka environment or API) for page actions execution.
+ * <p>
+ * An action that needs the hosting activity as a specific class should ask
+ * {@link #getHostActivity(Class)} for it instead of casting the activity or the context itself.
  */
 public final class PageActionContext extends WebViewApi {
 
     /**
      * Several field names differ from their types: the page listener is in scrollHelper, the app
      * info api in actionRegistry and the permissions api in pageManager.
+     * <p>
+     * The context may be the activity itself or only a wrapper around it, so a direct type check on
+     * it can miss the activity. See {@link #getHostActivity(Class)}.
      */
     public final FragmentActivity activity;
     public final Context context;
@@ -40,8 +48,9 @@
     /**
      * The constructor.
      *
-     * @param activity          the hosting activity
-     * @param context           the context
+     * @param activity          the hosting activity, the first choice of getHostActivity
+     * @param context           the context, searched by getHostActivity when the activity does not
+     *                          match; it may wrap the activity
      * @param webkitView        the web view
      * @param pageManager       permissions api
      * @param navigation        navigation api
@@ -77,4 +86,39 @@
         this.webViewHelper = webViewHelper;
     }
 
+    /**
+     * Returns the hosting activity as the given type.
+     * <p>
+     * The activity field is tried first. If it is null or of another type, the context is searched,
+     * looking through any wrappers around the activity.
+     *
+     * @param type the activity class that the action needs
+     * @param <T>  the activity type
+     * @return the hosting activity, or null if neither the activity nor the context leads to one of
+     * the given type
+     */
+    public <T extends Activity> T getHostActivity(Class<T> type) {
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+        return findActivity(context, type);
+    }
+
+    /**
+     * Walks down the chain of wrapped contexts until one is an activity of the given type.
+     */
+    private static <T extends Activity> T findActivity(Context start, Class<T> type) {
+        Context current = start;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            // Only a wrapper has another context under it.
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        return null;
+    }
+
 }
